The lock tests in RebateServiceHelperTest only cover a single create-and-release cycle. Nothing shows that once a batch is released, a later batch over the same account records can take those keys again and hold them like the first one did. Repeated rebate runs depend on exactly that. Add a case that covers a second cycle over the same records and confirms the keys are free afterwards.

Today batchLocks builds three AccountRecords with orgs 1, 1 and 2. It expects batchCreateDLockList to return two locks, one per distinct key. It then probes both keys through LockTest.freeElsewhere while they are held, and again after batchReleaseDLockList. That proves a release frees the keys for another thread. It does not prove the helper itself can lock the same keys again afterwards. A release that left stale state in the helper, or in the lock objects tied to a key, would pass the current test. The next rebate run over the same accounts would then fail or block. That second cycle is the realistic use: every bill posting locks the same accounts again.

I want a separate test method rather than more assertions appended to batchLocks. That keeps the existing case exactly as it is and gives the new behaviour a readable name. I use orgs 3 and 4 so the keys cannot collide with the ones batchLocks uses if the runner ever runs methods in parallel. I only call what the file already uses: record, getKey, LockTest.freeElsewhere, and the two RebateServiceHelper batch methods. No new imports are needed. I considered a case where records differ in a second field, such as the customer, but the file only sets the org, and I do not want to depend on other setters.

The list order matters for the probes. With records 3, 4, 3 the distinct keys sit at positions 0 and 1, and position 2 repeats position 0. So I probe indices 0 and 1, not 0 and 2 as batchLocks does. I also assert that the first batch returns two locks before it is released, so the second batch is compared against a known count. The header comment lists the file's areas of coverage. It should say that the lock checks now include taking keys again after release, so it stays true.

Take records with orgs 3, 4 and 3. The first batchCreateDLockList should return two locks, for the org 3 key and the org 4 key, and the release frees both. Under the current tests nothing then happens. Under the new case a second batchCreateDLockList over the same list must again return two locks. While they are held, freeElsewhere must be false for both keys. After the second release it must be true for both. If the helper skipped keys it believed were still locked, the second batch would return fewer than two locks and the size check would catch it.

The test pins down three things: the count of locks in each cycle, that the keys are held during the second cycle, and that they are free after it. Together these say a full create, release, create, release sequence leaves the keys in the same state as a single cycle.

@@ -1,8 +1,9 @@
 /*
  * Checks RebateServiceHelper in two areas. The first is the account query driven by a rule's
  * dimension rows against a money income bill. The second is creating and releasing distributed
- * locks per account key for a list of AccountRecords. The lock checks reuse LockTest.freeElsewhere
- * to probe from another thread while this thread holds the locks.
+ * locks per account key for a list of AccountRecords, including taking the same keys again once a
+ * batch is released. The lock checks reuse LockTest.freeElsewhere to probe from another thread
+ * while this thread holds the locks.
  */
 package kd.occ.occba.business.rebateservice;
 
@@ -65,6 +66,22 @@
         assertTrue(LockTest.freeElsewhere(records.get(0).getKey()) && LockTest.freeElsewhere(records.get(2).getKey()));
     }
 
+    /** keys released by one batch can be locked again by the next batch over the same records */
+    @Test
+    void batchLocksAgainAfterRelease() throws Exception {
+        // Orgs 3 and 4 give two distinct keys at positions 0 and 1; position 2 repeats position 0.
+        List<AccountRecord> records = List.of(record(3), record(4), record(3));
+        List<DLock> first = RebateServiceHelper.batchCreateDLockList(records);
+        assertEquals(2, first.size());
+        RebateServiceHelper.batchReleaseDLockList(first);
+        // A second batch over the same records takes both keys again and holds them as before.
+        List<DLock> second = RebateServiceHelper.batchCreateDLockList(records);
+        assertEquals(2, second.size());
+        assertFalse(LockTest.freeElsewhere(records.get(0).getKey()) || LockTest.freeElsewhere(records.get(1).getKey()));
+        RebateServiceHelper.batchReleaseDLockList(second);
+        assertTrue(LockTest.freeElsewhere(records.get(0).getKey()) && LockTest.freeElsewhere(records.get(1).getKey()));
+    }
+
     private static long rule(String type) {
         DynamicObject rule = TestData.save("ocdbd_balupdaterule", "srcbill", "occba_moneyincome", "balobj",
                 "ocdbd_rebateaccount", "status", "C", "enable", "1");
